Deserializing into a generic bean such as Box<Integer> fails with a ClassCastException, because only plain classes are accepted as the target. Parameterized targets should work too, and a field declared directly as one of the target's own type parameters should be decoded as the matching type argument. Inherited type parameters and nested uses such as List<T> can stay as they are. Plain class targets must behave as before.

The method deserialize takes a Type but immediately casts it to Class<?>. A Class passes, while a ParameterizedType is a different implementation of Type, so the cast throws ClassCastException before any field is looked at. The comment above the cast says as much. The raw class would be enough to build the object and find its fields, and the type arguments that are lost here are exactly what a generic field needs.

Taking the raw class alone would only move the problem. For a field declared as T, getGenericType returns a type variable, and that is the type the value is decoded against. ValueDecoder probably cannot do anything useful with a bare variable, so the argument from the target has to be put in its place first. I therefore do both: clazz comes from getRawType when the target is parameterized, and each field's type goes through a small private helper that compares it with the raw class's type parameters and returns the argument at the same position. Comparing the variables themselves, not their names, matters because a superclass may also call its parameter T; that one belongs to another declaration and must not pick up the wrong argument.

Take a Box<T> with the fields T value and String label, and an input with value 7 and label "a". With Box<Integer> as the target, the present cast throws and nothing is built. With the new lines clazz is Box, value is decoded as Integer, and label is still decoded as String because it matches no type parameter. With the plain class Box as the target, the helper sees that the target is not parameterized and returns the declared type, so value is still handed on as T, just as today.

Some cases stay limited on purpose. A field of type List<T> keeps its declared type, since substituting inside it would mean building a new ParameterizedType, and a field inherited from a generic superclass keeps that superclass's variable. A wildcard argument, as in Box<?>, is passed on as the wildcard, which the decoder probably rejects. A target that is neither a class nor parameterized, such as a generic array type, still fails at the cast. A parameterized interface now gets past the cast and fails when it is instantiated, so its exception differs. Whether ValueDecoder already routes parameterized bean types to this adapter still has to be checked; a direct call to deserialize benefits either way.

Tests should get a real Box<Integer> type from a declared field's getGenericType and check that value comes back as an Integer and label as a String. A bean with two type parameters would pin the position matching, and one with a superclass that reuses the name T would pin that its variable is not replaced. A plain bean should give the same result as before. The class comment and the comment on the cast also need new wording, since both describe the narrower behaviour.

@@ -3,14 +3,17 @@
  * and each superclass up to Object. serialize reads every field through readFieldValue, encodes
  * the value with ValueEncoder and collects it in a map sorted by field name. deserialize builds
  * the target through its no-argument constructor and sets each field that the input reports via
- * b(name), decoding a(name) with ValueDecoder against the field's generic type. supports accepts
- * every class.
+ * b(name), decoding a(name) with ValueDecoder against the field's generic type. If the target is a
+ * parameterized type, a field typed by one of its own type parameters is decoded against the
+ * matching type argument instead. supports accepts every class.
  */
 package app.json.adapter;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,9 +65,11 @@
 
 		b_2 json = (b_2)jsonObject;
 		Object obj = null;
-		// This cast sits outside the try, so a parameterized target type fails here with a
-		// ClassCastException rather than through sneakyThrow.
-		Class<?> clazz = (Class<?>)targetClass;
+		// The casts sit outside the try, so a target that is neither a class nor a parameterized
+		// type fails here with a ClassCastException rather than through sneakyThrow.
+		Class<?> clazz = targetClass instanceof ParameterizedType
+				? (Class<?>)((ParameterizedType)targetClass).getRawType()
+				: (Class<?>)targetClass;
 		Field[] fields = null;
 		try {
 			// The target class needs an accessible no-argument constructor; any failure is
@@ -81,7 +86,7 @@
 				if (fields != null && fields.length > 0) {
 					for (Field field : fields) {
 						String name = field.getName();
-						Type fieldType = field.getGenericType();
+						Type fieldType = resolveFieldType(field.getGenericType(), targetClass);
 
 						int modifiers = field.getModifiers();
 						// Only fields that are both static and final are skipped; a static
@@ -101,6 +106,25 @@
 		}
 
 		return obj;
+	}
+
+	// Replaces a type parameter of the target by its type argument. Every other type is returned
+	// as declared, including List<T> and the type parameters of a superclass.
+	private static Type resolveFieldType(Type fieldType, Type targetClass) {
+		if (!(targetClass instanceof ParameterizedType)) {
+			return fieldType;
+		}
+
+		ParameterizedType parameterized = (ParameterizedType)targetClass;
+		TypeVariable<?>[] parameters = ((Class<?>)parameterized.getRawType()).getTypeParameters();
+		Type[] arguments = parameterized.getActualTypeArguments();
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].equals(fieldType)) {
+				return arguments[i];
+			}
+		}
+
+		return fieldType;
 	}
 
 	public static Object readFieldValue(Field field, Object instance) {
